Whenever the references LiveData emits, for example after an entry is added, edited or deleted, the reference list is rebuilt with a fresh adapter. The list then jumps back to the first entry, so someone working through a long list loses their place after every change. The list should keep the current scroll position across updates. The first display and an emptied list should behave as they do now.

Each emission merges the incoming list into the fragment's `references` field and switches between the form and the list. It then creates a new `ReferenceAdapter` from an `ArrayList` copy of the emitted list and hands it to `recyclerview_reference` through `setAdapter`. Replacing the adapter makes the RecyclerView drop every child view, and the layout manager lays out again from position zero. The scroll offset is therefore lost on every refresh, even when only one row changed.

The ideal fix would be to keep one adapter and push new data into it. That would need new methods on `ReferenceAdapter`, which lives elsewhere and probably keeps its own copy of the list plus references to the form, the list layout and the view model. Switching to it would also change how this observer relates to the adapter. The smaller fix stays inside this observer and uses what RecyclerView already offers. Before swapping adapters, I ask the current `RecyclerView.LayoutManager` for `onSaveInstanceState()`. After `setAdapter`, I give that `Parcelable` back through `onRestoreInstanceState`. The layout manager then applies the saved anchor on its next layout pass, so the new adapter opens where the old one left off. The only new import is `android.os.Parcelable`. The header comment gains a sentence saying the scroll position is carried over.

Some edge cases need care. On the first emission the recycler probably has no adapter yet, and there is nothing to keep, so I save state only when both the layout manager and the current adapter are non-null. If the fragment's layout declares no layout manager, `getLayoutManager()` returns null and the code skips the whole step instead of failing. When the emitted list is empty, the list layout is hidden, so I skip the restore as well. If the list shrinks below the saved anchor position, the linear layout manager probably detects the out-of-range anchor and falls back to the top, which is acceptable. The merge into `this$0.references`, the visibility switching, the check on `referenceViewModel` and the adapter's arguments do not change.

Take a list of twelve references scrolled so that the eighth is at the top, and an edit to the tenth that triggers a new emission of twelve items. Today the new adapter shows the list from the first reference. With the saved and restored state, the eighth reference stays at the top. On the very first emission of, say, three items there is no prior adapter and no saved state, so the list starts at the top exactly as today. An emission of an empty list shows the form and hides the list with no restore attempted, also as today.

A test should attach a `LinearLayoutManager` with enough items to scroll and scroll to some position. It then delivers a second emission of the same size through `onChanged` and asserts that the first visible position is unchanged after layout. A second case should check that the first emission and an empty emission still end at position zero and with the form visible.

@@ -3,10 +3,12 @@
  * the fragment's references field. It then shows the form when the list is empty and the list
  * otherwise. Each time, it installs a new ReferenceAdapter on the recycler view, built from a copy
  * of the emitted list together with the form view, the list layout, the fragment and its view
- * model.
+ * model. The scroll position of the recycler view is carried over from the previous adapter so
+ * that a refreshed list keeps the user's place.
  */
 package app.cv.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -69,7 +71,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("referenceViewModel");
             throw null;
         }
+        RecyclerView recyclerView = (RecyclerView)this$0._$_findCachedViewById(R.id.recyclerview_reference);
+        // Captured before the adapter is replaced, so that a refreshed list keeps its scroll
+        // position instead of jumping back to the first entry. Nothing is kept on the first
+        // emission, when no adapter has been installed yet.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         ReferenceAdapter adapter = new ReferenceAdapter(list, formView, listLayout, this$0, referenceViewModel);
-        ((RecyclerView)this$0._$_findCachedViewById(R.id.recyclerview_reference)).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        // The saved state is applied on the next layout pass; an empty list shows the form
+        // instead, so there is nothing to restore.
+        if (scrollState != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
